Level filtering is only checked with the threshold at SEVERE, where everything but errors is dropped. Nothing shows that at WARNING the warning messages still get through while info messages are dropped. I want that boundary covered so a level mapped one step off gets caught.

The one filtering test sets the JUL logger to SEVERE. It logs a warning, an info and an error, and expects only the error line. That proves errors sit at or above SEVERE and that warnings and infos sit below it. It says nothing about where the warnings sit relative to WARNING. If the WARN level of the message logger were mapped to something below 900, or INFO to something at or above it, that test would still pass. The middle threshold is the one that separates the message logger's three levels, so it deserves its own case.

I add a second filtering test rather than widening the existing one. The existing test's name and comment describe the SEVERE case, and folding both thresholds into one method would mix two setups in one assertion. The new test sets `jul.setLevel(Level.WARNING)` and calls `infoActionListenerRegistered("hidden")`, `warningFileNotFound("shown1")`, `errorDatabaseException("shown2")` and `infoPartitionManagerDisabled()`. It expects exactly two lines, in call order: "WARN: HAWKALERT220004: File [shown1] not found" and "ERROR: HAWKALERT220008: Database Exception. Msg: [shown2]". Putting info calls both before and after the kept records shows that dropping is per record and does not depend on position. Using different message methods from the SEVERE test also means different ids pass through the filter.

Under the present code a WARNING threshold is never exercised. With the new case, a WARN record at threshold WARNING reaches the handler. So does an ERROR record. An INFO record does not. If WARN were mistakenly mapped to INFO's value, the list would hold only the error line and the assertion would fail.

Resetting still works unchanged, because `detach` already calls `jul.setLevel(null)` after every test. Its comment, though, speaks of undoing "the SEVERE set by the filtering test". That stops being accurate once two tests set thresholds, so the comment needs to mention both levels and both tests. No existing check is loosened.

@@ -65,8 +65,8 @@
     @AfterEach
     void detach() {
         jul.removeHandler(handler);
-        // Passing null makes the logger inherit its parent's level again, undoing the SEVERE set
-        // by the filtering test.
+        // Passing null makes the logger inherit its parent's level again, undoing the SEVERE or
+        // WARNING threshold set by the filtering tests.
         jul.setLevel(null);
     }
 
@@ -129,6 +129,20 @@
     }
 
     @Test
+    void warningThresholdKeepsWarningsAndErrors() {
+        // With the threshold at WARNING, the warning and the error are recorded in call order,
+        // while both info records, before and after them, are dropped.
+        jul.setLevel(Level.WARNING);
+        log.infoActionListenerRegistered("hidden");
+        log.warningFileNotFound("shown1");
+        log.errorDatabaseException("shown2");
+        log.infoPartitionManagerDisabled();
+        assertEquals(List.of(
+                "WARN: HAWKALERT220004: File [shown1] not found",
+                "ERROR: HAWKALERT220008: Database Exception. Msg: [shown2]"), lines);
+    }
+
+    @Test
     void locationIsTheCallers() {
         log.errorFolderMustBeNotNull();
         // The source is the test method, not the logger class, so the record points at whoever
